The SDK's feature flags are fixed by whatever debug mode the SDK reports the first time the flag holder is touched. If an app switches debug mode afterwards, for example after reading its own configuration, logging, crash reports, the debug settings screen and the other debug-only flags stay stuck in the old mode. Nothing can bring them back in line short of restarting the process. We want a supported way to re-apply the flags for a given debug mode at runtime. We also want a way to ask which mode the flags currently reflect, so an app can tell whether they are stale.

Today every non-final flag is assigned inside a static initializer. It branches on C2CallSdk.instance().isDebug() and sets eighteen booleans in each branch. The header comment says so plainly: the initializer runs once, on first use of the class, and later changes to debug mode do not re-run it. A class initializer cannot be re-triggered. So once the class is loaded, the only way to change, say, ENABLE_LOGGING is for some other code to poke each public field by hand, repeating knowledge that belongs here.

The natural fix follows the shape the code already has. The branch body is a self-contained "apply this mode" routine whose only input is one boolean. I turn it into a public static method, applyDebugMode(boolean debug), and leave the body as it is except that it tests the parameter instead of calling C2CallSdk. The static initializer becomes a one-line call that passes C2CallSdk.instance().isDebug(). First-use behaviour is therefore identical: the same SDK call, at the same moment, producing the same eighteen values.

I considered collapsing the two branches into single assignments, such as DEBUG = debug and ENABLE_FLURRY = true. The comment above the branches already explains that only six flags differ. But that would rewrite every line of the block for no functional gain. It would also make it harder to flip one flag per mode later, which is presumably why the table was written out twice. Keeping both branches intact keeps the change focused on the new capability. It also keeps that comment true.

To let callers check staleness, I record the mode last applied in a private static field, sDebugModeApplied. It is set at the end of applyDebugMode and exposed through isDebugModeApplied(). The field has no initializer and is declared above the static block. That matters: if it had an initializer placed after the static block, the class initializer would run that initializer after applyDebugMode and silently reset the field to false. With no initializer, the value written during the static call is the one that stays. An app can compare isDebugModeApplied() against C2CallSdk.instance().isDebug() and call applyDebugMode if they differ.

Both new methods are synchronized on the class. Two concurrent re-applies therefore cannot interleave and leave a mix of debug and release values. This does not make reads atomic. The flags are plain public static fields, and readers such as the logging helper or the Flurry wrapper read them without locking. A thread reading during a re-apply can briefly see some flags in the new mode and others in the old one. I am not making the fields volatile or changing how callers read them, because that would touch every use site and change nothing on the normal path. The javadoc says re-applying is meant for setup time.

A further limit has to be documented rather than fixed. Some code probably copies a flag once and keeps its own copy. The native capture code folds ENABLE_NATIVE_AUDIO_RECORDING into its own enableAudioRecording with &=, so an already created capture object will not notice a re-apply. The final constants such as DUMP_PLAY and ENABLE_PLAY_CALLBACK are inlined at compile time and are never touched by applyDebugMode. The header comment is rewritten to say all of this instead of claiming the flags can never change after first use.

As an example, take an app where isDebug() returns false when the class is first used. Today ENABLE_LOGGING, DEBUG and ENABLE_CRASH_REPORT are false and stay false for the life of the process, even if the app turns debug on a second later. With the new method, calling applyDebugMode(true) makes those three true, along with SHOW_DEBUG_SETTINGS, ENABLE_NATIVE_AUDIO_RECORDING and ALWAYS_SHOW_STARTGUIDE. ENABLE_FLURRY stays true and USE_TEST_DID stays false, as in both branches, and isDebugModeApplied() returns true. Calling applyDebugMode(false) afterwards restores exactly the release table.

A test should pin down four things. First, applyDebugMode(true) followed by applyDebugMode(false) yields exactly the same values as the initializer gives for a non-debug SDK, and the reverse order matches the debug table. Second, isDebugModeApplied() tracks the last call. Third, isDebugModeApplied() reflects the initial mode from C2CallSdk right after class load, which catches the field-ordering trap described above. Fourth, the six mode-dependent flags are exactly the ones that differ between the two results.

@@ -1,8 +1,10 @@
 /*
- * Holds global feature flags read by the SDK. Most are set once by the static initializer,
- * depending on whether C2CallSdk reports debug mode. The DUMP and play flags are final constants
- * fixed at false. The initializer runs the first time this class is used, so C2CallSdk.instance()
- * must be able to answer isDebug by then. Later changes to debug mode do not re-run it.
+ * Holds global feature flags read by the SDK. Most are set by applyDebugMode, depending on
+ * whether the SDK runs in debug mode. The DUMP and play flags are final constants fixed at
+ * false and are never affected. The static initializer applies the mode C2CallSdk reports the
+ * first time this class is used, so C2CallSdk.instance() must be able to answer isDebug by then.
+ * If debug mode changes later, calling applyDebugMode again re-applies the flags; code that has
+ * already copied a flag into its own state keeps its copy.
  */
 package com.belmevia.sdk.lib.debug;
 
@@ -39,13 +41,26 @@
 	public static final boolean USE_SYNCHRONIZED_AUDIO 	= false;
 	public static boolean ENABLE_NATIVE_RTP;
 	public static boolean USE_TEST_DID;
+	// debug mode the flags above were last applied for; no initializer, see applyDebugMode
+	private static boolean sDebugModeApplied;
 	
 	// flags depend on whether the SDK runs in debug mode
 	static {
+		applyDebugMode(C2CallSdk.instance().isDebug());
+	}
+
+	/**
+	 * Sets every non-final flag to the value it has in the given mode. Meant to be called at
+	 * setup time, when debug mode changes after this class was first used. Readers on other
+	 * threads may briefly see a mix of old and new values while this runs.
+	 *
+	 * @param debug true for the debug table, false for the release table
+	 */
+	public static synchronized void applyDebugMode(boolean debug) {
 		// The two branches differ in six flags: logging, DEBUG, debug settings, native audio
 		// recording, crash reports and the start guide. These are on in debug mode and off
 		// otherwise. Every other flag gets the same value in both branches.
-		if(C2CallSdk.instance().isDebug()) {
+		if(debug) {
 			ENABLE_LOGGING 					   =  true;
 			DEBUG 							   =  true;
 			SHOW_DEBUG_SETTINGS 			   =  true;
@@ -85,6 +100,15 @@
 			ENABLE_NATIVE_RTP 					= true;
 			USE_TEST_DID						= false;
 		}
+		sDebugModeApplied = debug;
+	}
+
+	/**
+	 * @return the debug mode the flags were last applied for, either by the static
+	 * initializer or by the latest call to applyDebugMode
+	 */
+	public static synchronized boolean isDebugModeApplied() {
+		return sDebugModeApplied;
 	}
 	
 }
